UmpDismissListener treats every kind other than 0 and 1 as the ads-start path and never checks that the listener suits its kind. A wrong kind or listener only fails later, inside the consent dismissal callback. Such mistakes should fail at once, where the listener is built.

Today the constructor stores any object and any int. The dispatch happens only in onConsentFormDismissed. Kinds 0 and 1 cast the listener to OnConsentFormDismissedListener, and everything else falls into the default branch. That branch casts it to CallbackDispatcher and calls startAdsIfAllowed. So a typo in the kind, or a listener of the wrong type, surfaces as a ClassCastException or NullPointerException. It surfaces only when the user closes the form, inside a callback the UMP library drives. It is far from the code that made the mistake, and probably after the ads-start step has already been skipped.

I want the mapping from kind to listener type checked once, in the constructor. Kinds 0 and 1 accept null or an OnConsentFormDismissedListener, since the dismissal paths already treat null as "only log". Kind 2 requires a CallbackDispatcher, and an instanceof check also rejects null, which the existing comment already calls forbidden. Any other kind throws IllegalArgumentException. One alternative is to pick the branch from the listener's runtime type and ignore kind. But kind is a public field, and the 0 and 1 paths differ only in their log prefix while sharing a listener type, so the type cannot choose between them. With the constructor guarding the input, the switch can name case 2 explicitly instead of using default, so no stray value can reach the cast.

The callers pass kind 1 with an OnConsentFormDismissedListener and kind 2 with a dispatcher, which is probably a CallbackDispatcher. Both keep working unchanged. The class comment and the field comment both describe "any other kind" as the ads path, so both must now say kind 2 and that other kinds are rejected. Tests should pin down the following cases:
- kind 3 throws.
- A null listener with kind 2 throws.
- A null listener with kind 0 or 1 is still accepted and only logs.
- A kind 1 listener that is not an OnConsentFormDismissedListener throws.

Here is an example. Today new UmpDismissListener(someFormListener, 3) builds fine, and on dismissal the default branch throws ClassCastException while casting to CallbackDispatcher. After the change, the constructor throws IllegalArgumentException with "Unknown UMP dismiss kind: 3". In the same way, new UmpDismissListener(null, 2) today throws NullPointerException at appBridge.startAdsIfAllowed() on dismissal, and after the change it fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts the UMP dismissal callback to one of three receivers, chosen by kind. The consent form
  * and privacy options form paths log the error and forward it, converted by UmpErrorMapper, to an
- * optional listener. Any other kind logs a warning and asks a CallbackDispatcher to start ads.
+ * optional listener. Kind 2 logs a warning and asks a CallbackDispatcher to start ads. Any other
+ * kind, or a listener that does not fit its kind, is rejected when the adapter is constructed.
  */
 package com.appodeal.consent.ump;
 
@@ -15,10 +16,25 @@
 
 public final class UmpDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     public final Object listener;
-    // 0: consent form, 1: privacy options form, otherwise: app bridge callback
+    // 0: consent form, 1: privacy options form, 2: app bridge callback
     public final int kind;
 
     public UmpDismissListener(Object obj, int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                if (obj != null && !(obj instanceof OnConsentFormDismissedListener)) {
+                    throw new IllegalArgumentException("UMP dismiss kind " + i + " expects an OnConsentFormDismissedListener");
+                }
+                break;
+            case 2:
+                if (!(obj instanceof CallbackDispatcher)) {
+                    throw new IllegalArgumentException("UMP dismiss kind 2 expects a CallbackDispatcher");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UMP dismiss kind: " + i);
+        }
         this.kind = i;
         this.listener = obj;
     }
@@ -45,8 +61,8 @@
                     return;
                 }
                 return;
-            default:
-                // In this branch listener is cast to CallbackDispatcher and must not be null.
+            case 2:
+                // The constructor has already checked that listener is a non-null CallbackDispatcher.
                 CallbackDispatcher appBridge = (CallbackDispatcher) this.listener;
                 if (formError != null) {
                     Log.w("ConsentManager", "consent form: " + formError.getMessage());
